The combined B12/MT103 bean stores every multi-line block as separate numbered fields: three address lines for the chp2, chp57 and chp59 parties, and four text lines for chp72, chp70 and the B12 40, 42 and 53 groups. Code that fills or reads one block has to call three or four setters or getters in the right order. Clearing a block means nulling each line by hand. Nothing stops text from being dropped when a source has more lines than the block holds.

It should be possible to read and replace each block as a whole, in line order. Oversized input should be refused rather than cut off. The existing per-line accessors, field ids and toString output must stay as they are.

Today the bean is pure storage. Every line of a multi-line block is its own String field with its own ApsysClassField id, getter and setter. The three address blocks have the same three-line layout: mt103chp2ligadr0s to 2s, mt103chp57ligadr0s to 2s and mt103chp59ligadr0s to 2s. The five text blocks have four lines each: mt103chp72lig0s to 3s, mt103chp70lig0s to 3s, b12chp400s to 403s, b12chp420s to 423s and b12chp530s to 533s. The class knows these fields belong together only through their names and the comments above them.

That makes filling a message from a source that hands over lines as a sequence awkward and easy to get wrong. A caller with two address lines for the beneficiary must call setMt103chp59ligadr0s and setMt103chp59ligadr1s. It must also remember to null setMt103chp59ligadr2s if the bean is reused, or a stale third line survives. A caller with five lines of sender-to-receiver text for chp72 has nowhere to put the fifth. Nothing in the bean tells it so, and the usual result is that the last line silently disappears in the caller's own loop.

I want one accessor pair per block. The getter returns the lines in index order as a fresh array. The setter takes the lines as varargs and replaces the whole block in one call. Varargs fits both shapes callers have: an existing String array passes straight through, and literal lines can be written inline. The getter returns the same array type, so the pair round-trips. Using arrays keeps the change within the standard language with no new imports, which matches the plain style of the rest of the file.

The code suggests another way: turn each block into a single array field. I reject it because every line carries its own ApsysClassField id, and the ApsysClass mapping probably reads and writes those annotated fields by id. Collapsing them would change what the framework stores and loads. So the numbered fields, their ids and their single-line accessors stay untouched, and the block accessors are a view over them with no backing field and no annotation.

A second alternative is a setter that takes one string and splits it on line breaks. That would invent a separator convention the bean has never had, and it would hide the line boundaries that the fields make explicit. The array form keeps each line exactly as the caller supplied it, with no trimming, which matches the existing setters.

The semantics of the setter need to be exact. Lines not supplied become null, because the point is to replace the block, not to patch the front of it. A call with no arguments, or with a null array, clears the block to all nulls. More lines than the block holds are refused with an IllegalArgumentException naming the block, the capacity and the count received. The count check runs before any field is assigned, so a rejected call leaves the block exactly as it was rather than half-written. Two private static helpers keep the eight setters short and uniform. checkLineCount does the capacity check. lineAt returns the entry at an index, or null when the array is null or too short.

Take setMt103chp59ligadrLines("RUE DU LAC 1", "GENEVE") on a fresh bean. Afterwards mt103chp59ligadr0s is "RUE DU LAC 1", mt103chp59ligadr1s is "GENEVE" and mt103chp59ligadr2s is null. getMt103chp59ligadrLines then returns a three-element array with those values, the last being null. Today the same outcome takes three setter calls. If the bean already held a third line, the caller only gets a null there by remembering to set it.

Take setMt103chp72Lines with five strings. Under the present code there is no such entry point, and a caller looping over its lines into the four setters has to stop at lig3s on its own. Under the new code the call throws IllegalArgumentException with the message "mt103chp72lig takes at most 4 lines, got 5". All four chp72 fields keep whatever they held before.

The B12 40 and 42 groups each have a companion field, b12chp40ss and b12chp42ss, that sits beside the four indexed lines. I leave those out of the arrays. They are a separate value with their own id, and folding them in would make the array's index order disagree with the field names. The same holds for the nos, swifts and cpts members of the address groups. Only the ligadr lines form the repeated block. The 53 group has no companion, so its array is simply 530s to 533s.

The getter must hand out a new array each time. A caller that edits the returned array must not be able to change the bean behind the setters' backs, and building the array from the fields on each call guarantees that. It also means the getter reflects any single-line setter called in between, since there is no cached copy to fall out of step.

Some comments become false and need mending. The class header says the only logic beyond storage is the enum-backed property. That is no longer the whole story, so it now also mentions the whole-block array access. The comment before the first getter says each setter stores its argument with no length check. That is still true of the single-field setters but not of the new block setters, so I narrow it to single-field setters and note that the block setters refuse oversized input. The toString comments need no change, because toString still goes through the single-line getters and its output does not change at all.

Callers elsewhere pass this bean around whole: one class takes it through setSicB12andMt103Message, another returns it from getB12andmt103msgdata. Neither touches the per-line accessors in a way this changes. One thing still has to be checked. If the Apsys mapping ever introspects bean-style getter and setter pairs instead of annotated fields, it would see new properties such as mt103chp72Lines. Since every existing property is declared with an ApsysClassField id, that is probably not the case. Thread safety is as before: the block setters write several fields without locking, and the class already documents that shared instances need external locking.

A test should pin down several things. Each block should round-trip through its setter and getter. A shorter array should null the trailing lines, and a call with no arguments or a null array should clear the block. An oversized array should throw, with the message text above, and leave the previous field values intact. Modifying a returned array should have no effect on a later getter call. Each per-line getter should agree with the matching array slot after a block set. The toString output of a populated bean should be identical whether the lines were set one by one or as a block.

@@ -2,9 +2,11 @@
  * Holds the field values of a combined message as plain mutable properties. Each field has a
  * getter and a setter, and toString renders them all as a labelled text dump. Each field carries
  * an ApsysClassField annotation whose id equals the field name, and the class is tagged with
- * ApsysClass id SicB12andMt103Message. The only logic beyond storage is one enum-backed property,
- * whose String getter turns null into an empty string. None of the accessors are synchronized, so
- * an instance shared between threads needs locking from outside.
+ * ApsysClass id SicB12andMt103Message. Beyond plain storage, one enum-backed property has a String
+ * getter that turns null into an empty string, and each multi-line group (the address lines and the
+ * four-line text groups) can also be read and replaced as a whole through an array of lines. None
+ * of the accessors are synchronized, so an instance shared between threads needs locking from
+ * outside.
  */
 package draneza;
 
@@ -194,8 +196,10 @@
 	private String b12msggenc = "";
 	
 	/**
-	 * Each plain getter returns the stored reference unchanged. Each setter stores its argument
-	 * with no trimming, length check or null check, so callers may set any String, empty or null.
+	 * Each plain getter returns the stored reference unchanged. Each single-field setter stores its
+	 * argument with no trimming, length check or null check, so callers may set any String, empty
+	 * or null. The array accessors of the line groups add no trimming either, but refuse more
+	 * lines than a group holds.
 	 */
 	public String getMt103chp2swifts() {
 		return mt103chp2swifts;
@@ -245,6 +249,24 @@
 		this.mt103chp2cpts = mt103chp2cpts;
 	}
 
+	/**
+	 * Returns ligadr0s to ligadr2s of chp2 in index order as a new array; unset lines are null.
+	 */
+	public String[] getMt103chp2ligadrLines() {
+		return new String[] { mt103chp2ligadr0s, mt103chp2ligadr1s, mt103chp2ligadr2s };
+	}
+
+	/**
+	 * Replaces ligadr0s to ligadr2s of chp2 together. Lines not supplied become null, and more
+	 * than three lines are rejected before any field changes, so that no text is dropped.
+	 */
+	public void setMt103chp2ligadrLines(String... lines) {
+		checkLineCount(lines, 3, "mt103chp2ligadr");
+		this.mt103chp2ligadr0s = lineAt(lines, 0);
+		this.mt103chp2ligadr1s = lineAt(lines, 1);
+		this.mt103chp2ligadr2s = lineAt(lines, 2);
+	}
+
 	public String getMt103chp72lig0s() {
 		return mt103chp72lig0s;
 	}
@@ -277,6 +299,25 @@
 		this.mt103chp72lig3s = mt103chp72lig3s;
 	}
 
+	/**
+	 * Returns lig0s to lig3s of chp72 in index order as a new array; unset lines are null.
+	 */
+	public String[] getMt103chp72Lines() {
+		return new String[] { mt103chp72lig0s, mt103chp72lig1s, mt103chp72lig2s, mt103chp72lig3s };
+	}
+
+	/**
+	 * Replaces lig0s to lig3s of chp72 together. Lines not supplied become null; more than four
+	 * lines are rejected before any field changes.
+	 */
+	public void setMt103chp72Lines(String... lines) {
+		checkLineCount(lines, 4, "mt103chp72lig");
+		this.mt103chp72lig0s = lineAt(lines, 0);
+		this.mt103chp72lig1s = lineAt(lines, 1);
+		this.mt103chp72lig2s = lineAt(lines, 2);
+		this.mt103chp72lig3s = lineAt(lines, 3);
+	}
+
 	public String getMt103chp57swifts() {
 		return mt103chp57swifts;
 	}
@@ -325,6 +366,24 @@
 		this.mt103chp57cpts = mt103chp57cpts;
 	}
 
+	/**
+	 * Returns ligadr0s to ligadr2s of chp57 in index order as a new array; unset lines are null.
+	 */
+	public String[] getMt103chp57ligadrLines() {
+		return new String[] { mt103chp57ligadr0s, mt103chp57ligadr1s, mt103chp57ligadr2s };
+	}
+
+	/**
+	 * Replaces ligadr0s to ligadr2s of chp57 together. Lines not supplied become null; more than
+	 * three lines are rejected before any field changes.
+	 */
+	public void setMt103chp57ligadrLines(String... lines) {
+		checkLineCount(lines, 3, "mt103chp57ligadr");
+		this.mt103chp57ligadr0s = lineAt(lines, 0);
+		this.mt103chp57ligadr1s = lineAt(lines, 1);
+		this.mt103chp57ligadr2s = lineAt(lines, 2);
+	}
+
 	public String getMt103chp59nos() {
 		return mt103chp59nos;
 	}
@@ -363,6 +422,24 @@
 
 	public void setMt103chp59cpts(String mt103chp59cpts) {
 		this.mt103chp59cpts = mt103chp59cpts;
+	}
+
+	/**
+	 * Returns ligadr0s to ligadr2s of chp59 in index order as a new array; unset lines are null.
+	 */
+	public String[] getMt103chp59ligadrLines() {
+		return new String[] { mt103chp59ligadr0s, mt103chp59ligadr1s, mt103chp59ligadr2s };
+	}
+
+	/**
+	 * Replaces ligadr0s to ligadr2s of chp59 together. Lines not supplied become null; more than
+	 * three lines are rejected before any field changes.
+	 */
+	public void setMt103chp59ligadrLines(String... lines) {
+		checkLineCount(lines, 3, "mt103chp59ligadr");
+		this.mt103chp59ligadr0s = lineAt(lines, 0);
+		this.mt103chp59ligadr1s = lineAt(lines, 1);
+		this.mt103chp59ligadr2s = lineAt(lines, 2);
 	}
 
 	/**
@@ -427,6 +504,25 @@
 		this.mt103chp70lig3s = mt103chp70lig3s;
 	}
 
+	/**
+	 * Returns lig0s to lig3s of chp70 in index order as a new array; unset lines are null.
+	 */
+	public String[] getMt103chp70Lines() {
+		return new String[] { mt103chp70lig0s, mt103chp70lig1s, mt103chp70lig2s, mt103chp70lig3s };
+	}
+
+	/**
+	 * Replaces lig0s to lig3s of chp70 together. Lines not supplied become null; more than four
+	 * lines are rejected before any field changes.
+	 */
+	public void setMt103chp70Lines(String... lines) {
+		checkLineCount(lines, 4, "mt103chp70lig");
+		this.mt103chp70lig0s = lineAt(lines, 0);
+		this.mt103chp70lig1s = lineAt(lines, 1);
+		this.mt103chp70lig2s = lineAt(lines, 2);
+		this.mt103chp70lig3s = lineAt(lines, 3);
+	}
+
 	public String getMt103msggenc() {
 		return mt103msggenc;
 	}
@@ -483,6 +579,26 @@
 		this.b12chp403s = b12chp403s;
 	}
 
+	/**
+	 * Returns b12chp400s to b12chp403s in index order as a new array; b12chp40ss is not part of
+	 * it. Unset lines are null.
+	 */
+	public String[] getB12chp40Lines() {
+		return new String[] { b12chp400s, b12chp401s, b12chp402s, b12chp403s };
+	}
+
+	/**
+	 * Replaces b12chp400s to b12chp403s together and leaves b12chp40ss alone. Lines not supplied
+	 * become null; more than four lines are rejected before any field changes.
+	 */
+	public void setB12chp40Lines(String... lines) {
+		checkLineCount(lines, 4, "b12chp40");
+		this.b12chp400s = lineAt(lines, 0);
+		this.b12chp401s = lineAt(lines, 1);
+		this.b12chp402s = lineAt(lines, 2);
+		this.b12chp403s = lineAt(lines, 3);
+	}
+
 	public String getB12chp39s() {
 		return b12chp39s;
 	}
@@ -531,6 +647,26 @@
 		this.b12chp423s = b12chp423s;
 	}
 
+	/**
+	 * Returns b12chp420s to b12chp423s in index order as a new array; b12chp42ss is not part of
+	 * it. Unset lines are null.
+	 */
+	public String[] getB12chp42Lines() {
+		return new String[] { b12chp420s, b12chp421s, b12chp422s, b12chp423s };
+	}
+
+	/**
+	 * Replaces b12chp420s to b12chp423s together and leaves b12chp42ss alone. Lines not supplied
+	 * become null; more than four lines are rejected before any field changes.
+	 */
+	public void setB12chp42Lines(String... lines) {
+		checkLineCount(lines, 4, "b12chp42");
+		this.b12chp420s = lineAt(lines, 0);
+		this.b12chp421s = lineAt(lines, 1);
+		this.b12chp422s = lineAt(lines, 2);
+		this.b12chp423s = lineAt(lines, 3);
+	}
+
 	public String getB12chp41s() {
 		return b12chp41s;
 	}
@@ -569,6 +705,25 @@
 
 	public void setB12chp533s(String b12chp533s) {
 		this.b12chp533s = b12chp533s;
+	}
+
+	/**
+	 * Returns b12chp530s to b12chp533s in index order as a new array; unset lines are null.
+	 */
+	public String[] getB12chp53Lines() {
+		return new String[] { b12chp530s, b12chp531s, b12chp532s, b12chp533s };
+	}
+
+	/**
+	 * Replaces b12chp530s to b12chp533s together. Lines not supplied become null; more than four
+	 * lines are rejected before any field changes.
+	 */
+	public void setB12chp53Lines(String... lines) {
+		checkLineCount(lines, 4, "b12chp53");
+		this.b12chp530s = lineAt(lines, 0);
+		this.b12chp531s = lineAt(lines, 1);
+		this.b12chp532s = lineAt(lines, 2);
+		this.b12chp533s = lineAt(lines, 3);
 	}
 
 	public String getB12msggenc() {
@@ -651,4 +806,25 @@
 		// further output starts on a fresh line.
 		return buf.toString();
 	}
+
+	/**
+	 * Rejects a line array that is longer than the group it is meant for. A null or empty array
+	 * is accepted and clears the group.
+	 */
+	private static void checkLineCount(String[] lines, int size, String group) {
+		if (lines != null && lines.length > size) {
+			throw new IllegalArgumentException(group + " takes at most " + size + " lines, got "
+					+ lines.length);
+		}
+	}
+
+	/**
+	 * Returns the line at index, or null when the array is null or too short to hold it.
+	 */
+	private static String lineAt(String[] lines, int index) {
+		if (lines == null || index >= lines.length) {
+			return null;
+		}
+		return lines[index];
+	}
 }
